While downloads are being edited on the download manager screen, the system back key takes no account of edit mode, so it closes the whole screen. Back should first end editing on the visible tab and return the header button to its edit label, with the next press closing the screen as usual. When the header shows the edit label, back should behave as it does today.

Edit mode is ended here by the alternative branch of the header button's click handling. It hides the editing controls on the visible fragment through setShow and puts the edit text back on email_text. That code is tied to the button, and nothing in it answers the system back key. A back press during editing therefore probably falls through to the platform default, which closes the activity. Someone who ticked the edit button and then wants to step out of editing loses the screen instead of the mode, which is not what back usually means on Android.

I override onBackPressed and have it choose between two outcomes. If the header label is anything other than the edit text, it ends editing and stays; otherwise it calls super.onBackPressed(), so whatever happens today still happens. Ending editing has to mean the same thing for the key and the button, so I move the branch's body into a private leaveEditMode method and call it from both. Copying the setShow calls into the override would also work, but the two copies could drift apart as soon as one of them gains another step.

For the state check I use the label and add no separate editing field. The label is already the visible sign of the mode, and leaveEditMode resets it, so a second boolean would only be one more thing to keep in step. The cost is that a mode switched on without the label changing is not recognised by back. The label change depends on flags that the fragments set through setLoadSize and setLoadingSize, the latter from whether a collection is non-empty, so that case is probably an empty list with nothing to edit. Closing straight away seems right there.

Take the finished tab during editing, with isDownloading false, isDownload true and the label reading edit_success. Today a back press closes the screen, assuming the platform default applies. With the override, the label differs from the edit text, so leaveEditMode calls downloaded.setShow(false) and sets the label to edit, and the activity stays open. A second back press finds the edit text and goes to super.onBackPressed(). On the ongoing tab, isDownloading is true, so downloading.setShow(false) is called instead. Pressing the header button in either state gives the same setShow value and label as before, since the expressions move over unchanged.

A test should put the label into its finished-editing state, press back once and check that the activity is not finishing and the label reads the edit text, then press again and check that it is finishing. It should do this on both tabs, and also cover a single back press with the edit label showing, which must close at once. The existing Robolectric setup of this activity looks like a reasonable starting point, though I still have to check how easily the fragments' flags can be driven from it.

@@ -159,17 +159,38 @@
 						downloaded.setShow(isDownload);
 					}
 				} else {
-					if (isDownloading) {
-						downloading.setShow(!isDownloading);
-					} else {
-						downloaded.setShow(!isDownload);
-					}
-					email_text.setText(getResources().getString(R.string.edit));
+					leaveEditMode();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * While the header label shows that editing is on, the back key only ends editing; the next
+	 * press then closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		String editString = email_text.getText().toString();
+		if (getResources().getString(R.string.edit).equals(editString)) {
+			super.onBackPressed();
+		} else {
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Turns edit mode off on the visible fragment and returns the header label to edit.
+	 */
+	private void leaveEditMode() {
+		if (isDownloading) {
+			downloading.setShow(!isDownloading);
+		} else {
+			downloaded.setShow(!isDownload);
+		}
+		email_text.setText(getResources().getString(R.string.edit));
 	}
 
 	/**
